When a coupon card's delete icon is tapped, the adapter only broadcasts the remaining ids as a sticky EventBus event. A hosting screen that just wants to refresh its own state, such as showing an empty view when nothing is left, has no direct way to learn about removals. It should be able to be told directly, while the event keeps being posted.

Today the delete handler calls `remove(position)` and joins the ids still in `getData()` with commas, trimming the trailing one. It then posts a sticky `Description` carrying that string, and that is the only signal that leaves the adapter. Any screen hosting the list has to subscribe to EventBus and parse the string back apart. That is awkward for the common case of the same screen reacting to its own list, for example toggling an empty state or a counter. The string also doesn't say how many coupons remain without splitting it.

The event is public behaviour that later subscribers probably rely on, so it stays exactly as it is. Next to it I add an optional listener the host can set on the adapter. It is called right after the post with the same joined string and the number of coupons left. I considered swapping the event for the listener, or making the post optional, but both would change what subscribers receive. I also considered reusing `OnItemChildClickListener`, but `convert` already overwrites that on every bind, so a host's own listener would be replaced. A separate field with a setter avoids both problems.

The listener defaults to null and is only invoked when set. Hosts that never set it, such as the existing list activity, see no difference: the same event with the same text. The string passed is the same `sbDataBeanIds.toString()` that was posted, so the two signals always agree. The count comes from `getData().size()` after removal, so it matches the number of ids in the string. When the last coupon goes, the string is empty and the count is 0. A test should pin down that both arguments match the posted event, and that nothing breaks when no listener is set.

For example, with coupons 5, 9 and 12 listed, deleting 12 currently posts "5,9" and nothing else. With a listener set, the same "5,9" is posted and then the listener receives "5,9" and 2. Deleting the only remaining coupon 5 posts "" as before, and the listener receives "" and 0.

@@ -50,6 +50,11 @@
 
                         /**删除后发送剩余优惠券的 id 列表**/
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Description(sbDataBeanIds.toString()));
+
+                        // A host that set a listener also gets the same ids and how many coupons remain.
+                        if (onCouponRemovedListener != null) {
+                            onCouponRemovedListener.onCouponRemoved(sbDataBeanIds.toString(), getData().size());
+                        }
 
                         break;
                     default:
@@ -113,4 +118,18 @@
     public PresentationCouponAdapter2(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Notified after the delete icon removes a coupon, with the comma-joined ids of the coupons
+     * still listed (empty when none remain) and how many remain.
+     */
+    public interface OnCouponRemovedListener {
+        void onCouponRemoved(String remainingIds, int remainingCount);
+    }
+
+    private OnCouponRemovedListener onCouponRemovedListener;
+
+    public void setOnCouponRemovedListener(OnCouponRemovedListener listener) {
+        this.onCouponRemovedListener = listener;
+    }
 }
